Voting for a candidate can post a bad request. When the action's properties lack "ivr_id" or "candidate_id", the vote still goes out with empty ids. If building the JSON body fails, the failure is only logged and the request is sent with whatever keys happened to be set. The body object is also kept on the action and reused from one vote to the next, so a partial build can carry an earlier vote's values.

A vote should only be posted when it is complete and built for this send. Otherwise the user should get the usual failure toast and no request, and no progress sheet should be left open.

Today sendVote does three things in a fixed order. It creates and shows a DismissibleSheetDialog with the "Sending" title. It then fills the payload field inside a try block. Finally it posts payload.toString().getBytes() through ApiRequestTask with request code 1 and the "Token" header. The payload is a field initialised once, and its own comment says each sendVote replaces the same five keys through put. The catch block only prints the stack trace, and its comment says plainly that the request is still sent with whatever keys were set before the exception.

That order causes two problems. The first is that nothing checks the ids. launch passes value.optString("ivr_id", "") and value.optString("candidate_id", ""), so an action without those properties reaches sendVote with empty strings. The server then gets a vote whose candidate_id and ivr_id are "". The second is that a failure part way through the build does not stop the send. Because the JSONObject lives on the action, keys that the current build did not get to still hold the previous vote's values. A vote can be posted for a candidate the user did not pick in this call.

The fix has three parts. The body becomes a fresh JSONObject built for each vote. It is treated as all or nothing. Both ids must be non-empty. If any put throws, the result is null. sendVote builds the body first. When the result is null, sendVote shows a toast on the context it was given and returns.

The build has to come before the progress sheet is shown. If I only added an early return after the present try block, the sheet would already be showing. No ApiRequestTask would run, so onResponse would never be called, and onResponse is the only place that dismisses progress. The sheet would sit there for good. Building first means a rejected vote leaves no sheet and leaves the progress field alone. The existing comment in onResponse, that progress is created in sendVote so a response only comes after sendVote has run, stays true.

I move the build into its own private method that returns the object or null. The method reads cleanly and keeps sendVote short. The other way would be a boolean flag set in the catch block inside sendVote, with the shared field kept. I reject that because the shared field is part of the fault: even with the flag, a successful later build would still start from an object that already holds values. A local object removes that dependency completely. The field is private and only used in sendVote, so it can go with its comment. Nothing outside the action refers to it, and the ViewStyler constructor call and the class literal in NewBrowserActivity are not affected.

For the toast I reuse R.string.Could_not_connect_to_server. It is the message the action already shows when the vote does not go through, in the JSONException branch of onResponse. A new, more specific string would need a resource defined outside this file. The toast uses the context parameter rather than context4. sendVote already uses that parameter for the sheet and the fragment manager, so the toast appears on the same screen.

On edge cases: the ids come from optString with a default of "", so they are never null on this path, and isEmpty is enough. sendVote is private and launch is its only caller, so no null can reach the check. The session values (user id, device id, language) are not validated here. Today they are passed to put unchecked, and the request is not asked to change for them. Only an exception from put rejects the vote because of them. The header comment at the top of the class describes sendVote as showing the sheet and posting a payload built from the session. It needs rewording to say the body is rebuilt per vote and that an incomplete vote is toasted and not sent.

Two examples. Suppose the properties hold ivr_id "12" and candidate_id "7". Today the body gets user_id, device_id, candidate_id "7", ivr_id "12" and language_iso, in that put order, and is posted. With the change, the fresh object receives the same puts in the same order, so the posted text is the same. The sheet, the token header, the URL and request code 1 are unchanged.

Now suppose the properties lack "candidate_id". Today the sheet opens and a body with candidate_id "" and ivr_id "12" is posted. onResponse then toasts whatever the server answers and dismisses the sheet. With the change, no sheet is shown and no request is made. The user sees the "could not connect" toast, and progress keeps whatever it held before.

A test should pin down four things. With both ids present, exactly one request is made with the five keys. With either id empty, no request is made and a toast is shown. A rejected vote never shows the progress sheet. Two votes in a row on the same action each post a body that holds only their own ids, with nothing carried over from the first.

@@ -2,9 +2,10 @@
  * Sends a vote for a candidate in an event, but only for a signed-in user. execute2 keeps the
  * context in context4 for later toasts; when signed in it calls launch immediately, otherwise it
  * registers itself as the browser activity's pending action and opens sign-in with request code
- * 1021. launch reads "ivr_id" and "candidate_id", and sendVote shows a progress sheet and posts a
- * JSON payload built from the session with a "Token" header. onResponse shows the server's message
- * and then dismisses the progress sheet.
+ * 1021. launch reads "ivr_id" and "candidate_id", and sendVote builds a fresh JSON payload from the
+ * session for each vote; only when both ids are present and every key is set does it show a
+ * progress sheet and post the payload with a "Token" header, otherwise it toasts and sends nothing.
+ * onResponse shows the server's message and then dismisses the progress sheet.
  */
 package app.action;
 
@@ -36,33 +37,25 @@
 
     private Context context4;
     private DialogFragment progress;
-    /**
-     * Kept across calls; each sendVote replaces the same five keys through put.
-     */
-    private JSONObject payload = new JSONObject();
 
     public CandidateVoteAction(String actionId, JSONObject properties) {
         this.loadParams(actionId, properties);
     }
 
     private void sendVote(Context context, String eventId, String nomineeId) {
+        // The payload is built before the progress sheet is shown, so that a vote that cannot be
+        // sent leaves no sheet behind that onResponse would never dismiss.
+        final JSONObject payload = buildPayload(eventId, nomineeId);
+        if (payload == null) {
+            Toast.makeText(context, context.getString(R.string.Could_not_connect_to_server), Toast.LENGTH_SHORT).show();
+            return;
+        }
         progress = new DismissibleSheetDialog();
         Bundle extras = new Bundle();
         extras.putString("extra_title", context.getString(R.string.Sending));
         progress.setArguments(extras);
         // The progress dialog is shown before the request and dismissed in onResponse.
         progress.show(((AppCompatActivity) context).getSupportFragmentManager(), "ProgressDialogFragment");
-        // A JSONException is only logged, and the request is still sent with whatever keys were
-        // set before it.
-        try {
-            payload.put("user_id", UserSession.userId);
-            payload.put("device_id", UserSession.deviceId);
-            payload.put("candidate_id", nomineeId);
-            payload.put("ivr_id", eventId);
-            payload.put("language_iso", LocaleUtils.currentLanguage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         final String token = Definitions.jniString;
         // Request code 1 is the one onResponse parses; the body is the payload text encoded in the
         // platform default charset.
@@ -73,6 +66,28 @@
                 Definitions.getVoteForFreeUrl(),
                 payload.toString().getBytes()
         ).execute();
+    }
+
+    /**
+     * Builds a new vote payload from the session for this vote only. Returns null when either id
+     * is empty or a key cannot be set, so that no partial vote is posted.
+     */
+    private JSONObject buildPayload(String eventId, String nomineeId) {
+        if (eventId.isEmpty() || nomineeId.isEmpty()) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("user_id", UserSession.userId);
+            body.put("device_id", UserSession.deviceId);
+            body.put("candidate_id", nomineeId);
+            body.put("ivr_id", eventId);
+            body.put("language_iso", LocaleUtils.currentLanguage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body;
     }
 
     @Override
